An incident's severity, latitude and longitude may be missing from the JSON. When a value is missing, its getter throws NoSuchElementException. Today the only way for a caller to learn whether a value is there is to call the getter and catch the exception. That is clumsy when code filters a list of incidents, for example to keep only those that can be placed on a map. Callers need a plain way to ask whether each of these values is present, and whether a full location is present, without using exceptions for ordinary control flow.

The class stores severity, latitude and longitude as boxed Integer and Double, so a key missing from the JSON leaves the field null. The field comment says this is deliberate. Each getter checks for null before unboxing and throws NoSuchElementException with a message such as "severity is not available." rather than returning a made-up zero. I agree with that choice, because a latitude of 0.0 is a real place and a severity of zero may mean something to the service. The gap is on the reading side. The class can tell whether a value exists, but it keeps that to itself, and the only signal it gives callers is the exception.

Incidents arrive in a list on Traffic, which hands out its incidents. A caller that wants to draw incidents on a map, or sort them by severity, probably loops over that list. With the current API it would need a try/catch around each getter just to skip the incomplete ones. That uses exceptions for an expected case. It is also easy to get wrong: catching the exception around the latitude call and forgetting it around the longitude call would still crash on an incident that has one value but not the other.

I plan to add boolean presence queries next to each numeric accessor: hasSeverity, hasLatitude and hasLongitude, each of which simply tests its field against null. I also plan a hasLocation that is true only when both coordinates are present. The latitude getter's comment already says the two coordinates are checked separately and one may be present without the other. A combined check is therefore the question a map-drawing caller actually wants answered, and it saves every caller from writing the same two-part test.

I considered the alternatives that this code suggests. Returning boxed Integer or Double from the getters would show absence as null. But that changes the return types of public methods, forces callers to unbox, and loses the deliberate exception. Adding a getter that takes a fallback value would bring back the default-of-zero problem the field comment rejects. Presence queries leave every existing method and exception exactly as it is and only add information, so this is the least invasive option.

The change does not affect serialization. Gson reads and writes fields, not methods, and I add no fields. The SerializedName keys and the JSON shape stay the same. The setters take primitives, so after setSeverity(3) or setLatitude(45.5) the matching presence query returns true. There is still no way to mark a value absent again once it has been set. That is unchanged, and I am not widening the scope to add clearing. Strings such as the summary and the times return null directly from their getters, so they need no presence methods. I will extend the field comment so it tells readers that presence can be checked before reading.

Two examples. For an incident parsed from JSON with no "severity" key, getSeverity throws NoSuchElementException("severity is not available.") both now and after the change, and hasSeverity returns false. For an incident whose JSON has "latitude": 45.5 and no "longitude", getLatitude returns 45.5 and getLongitude throws "longitude is not available.". After the change, hasLatitude is true, hasLongitude is false and hasLocation is false, so a filter built on hasLocation skips this incident without touching either getter.

Edge cases are small. A coordinate of 0.0 set through a setter or parsed from JSON counts as present, because the test is against null, not zero. An incident with both coordinates gives true from hasLocation, and the getters then cannot throw. An incident with neither gives false from all three location queries.

A test should build an incident with nothing set and assert that every has method is false. It should then set only the latitude and assert that hasLatitude is true while hasLongitude and hasLocation stay false. Then it should set the longitude, including 0.0 to catch a zero-versus-null mistake, and assert that hasLocation is true. A second test should parse JSON with and without the numeric keys, confirm that the presence queries match whether each getter throws, and confirm that the serialized JSON gains no new keys.

@@ -18,7 +18,9 @@
     private String mType;
     /**
      * The numeric fields are boxed, so a key missing from the JSON leaves them null. Their getters
-     * turn that null into NoSuchElementException rather than a default of zero.
+     * turn that null into NoSuchElementException rather than a default of zero. Callers can ask
+     * whether each value is present before reading it, so that absence need not be handled by
+     * catching the exception.
      */
     @SerializedName("severity")
     private Integer mSeverity;
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Whether the incident severity is available.
+     * @return true if {@link #getSeverity()} returns a value rather than throwing
+     */
+    public boolean hasSeverity() {
+        return mSeverity != null;
+    }
+
+    /**
      * The incident summary.
      * @return the incident summary
      */
@@ -125,6 +135,14 @@
     }
 
     /**
+     * Whether the incident latitude is available.
+     * @return true if {@link #getLatitude()} returns a value rather than throwing
+     */
+    public boolean hasLatitude() {
+        return mLatitude != null;
+    }
+
+    /**
      * The incident longitude.
      * @return the incident longitude
      */
@@ -144,6 +162,22 @@
     }
 
     /**
+     * Whether the incident longitude is available.
+     * @return true if {@link #getLongitude()} returns a value rather than throwing
+     */
+    public boolean hasLongitude() {
+        return mLongitude != null;
+    }
+
+    /**
+     * Whether both the latitude and the longitude are available.
+     * @return true if the incident can be placed on a map
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * The start time of the incident.
      * @return the start time
      */
